A blank entry in the organisation list passed to batchInit, as in "1,,2", or an empty or null list, aborts the whole call with an exception. Blank entries should be ignored, and a list naming no organisation should return the default result. Non-numeric ids must still fail.

batchInit turns orgstr into ids by splitting on the comma, trimming each segment and passing it straight to Long.parseLong. An empty segment names no organisation, yet it reaches parseLong as "" and throws NumberFormatException. That happens before the default result is written, so the caller gets an exception and not the map. The parameter check that follows already tests orgs.size() == 0 and returns the defaults, so an empty list is clearly an expected case. It simply cannot be reached from an empty string, because splitting "" yields one empty segment and not none.

With "1,,2" the present code throws on the middle segment; afterwards orgs holds 1 and 2 and the operation goes ahead for both. With "" the present code also throws; afterwards orgs is empty and the check returns zero counts, an empty message, false for issuccess and the given opkey. Today "," already gets that result, since split drops trailing empty segments, so "" and " , " merely join it. A null orgstr, which now fails on the split call, gets the same answer.

I do not want to catch NumberFormatException around the parsing. That would also swallow a segment such as "abc", which is a real mistake by the sender, and running the operation for only some of the intended organisations would hide it. Trimming first and then dropping what is empty separates the two cases, and "abc" still throws as it does now. Putting the parsing in a small private method keeps the null case and the filtering together and leaves batchInit reading as before.

CashFlowInitServiceImpl calls batchInit with its own orgs value, and the signature does not change for it. Lists without blank segments parse to the same ids in the same order, repeated ids included. The comments about an empty segment throwing and about when the defaults come back need to follow the new behaviour. Tests should pin down "1,,2", "1, ,2", "", null and "abc".

@@ -44,17 +44,17 @@
 
 		HashMap<String, Object> batchInitresult = new HashMap<>(8);
 		// 组织拆分
-		List<Long> orgs = Arrays.stream(orgstr.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+		List<Long> orgs = parseOrgIds(orgstr);
 		//默认返回结果
 		updateResultMap(batchInitresult, 0, 0, "",false);
 		// The default keys are written first so that every early return carries all five keys.
-		// Every call passes false for "issuccess". A non-numeric or empty org segment, as in
-		// "1,,2", makes parseLong throw before this point.
+		// Every call passes false for "issuccess". Blank org segments, as in "1,,2", are already
+		// skipped here; a non-numeric one makes parseLong throw before this point.
 		batchInitresult.put("opkey", opKey);
 
 		// 参数校验
 		if (StringUtils.isBlank(opKey) || null == orgs || orgs.size() == 0) {
-			// A blank opKey returns the defaults: zero counts and an empty message.
+			// A blank opKey or no org id returns the defaults: zero counts and an empty message.
 			return batchInitresult;
 		}
 
@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * 解析逗号分隔的组织id，忽略空白片段
+	 */
+	private static List<Long> parseOrgIds(String orgstr) {
+		if (StringUtils.isBlank(orgstr)) {
+			return new ArrayList<>(0);
+		}
+		// A blank segment names no org; a non-numeric one is a caller error and still throws.
+		return Arrays.stream(orgstr.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+				.map(Long::parseLong).collect(Collectors.toList());
+	}
+
+	/**
 	 * 更新结果集
 	 */
 
